Summary cards show a view count of 0 whenever the content's "views" value comes in abbreviated form, such as "1.2k". Only plain integers like "1200" are read today; everything else is silently dropped. Content editors and upstream feeds often use short forms, so popular articles can look as if nobody has read them.

The card should understand abbreviated counts with a k (thousand), w (ten thousand) or m (million) suffix in either case, with an optional decimal part. Plain integers must behave exactly as they do now. Unreadable text still gives 0, and very large values are capped instead of wrapping around.

The constructor reads the "views" entry of the item's content map with a bare Integer.parseInt wrapped in a try that swallows every exception. The comment beside it states the consequence plainly: "1200" becomes 1200, but null or something like "1.2k" throws, and views stays 0. The class header repeats this: a missing or non-integer number leaves views at 0. So the class already knows the short form exists and throws it away. Since the adapter passes getViews() together with getViewText() into the text on the card, an abbreviated count from the feed most likely shows up to users as zero views.

What I want is for getViews() to return a real integer for abbreviated input too. The card keeps receiving an int, and no caller has to change. I am deliberately not switching the field to a string or passing the raw text through. The adapter formats views as a number next to viewText, so getViews() has to stay an int with its current meaning: a count of views. Converting at parse time is what keeps that contract.

I move the parsing into a private static helper, parseViews, so the constructor line becomes a single assignment and the rules live in one place. The helper first tries Integer.parseInt on the raw string, exactly as today. That means every input that works now gives the same result, including negative integers such as "-5", which currently come through as -5. Only when that fails does it look for a suffix. The last character, lowercased, chooses a multiplier: k means 1000, w means 10000 (the usual short form for ten thousand), m means 1000000. Any other ending gives 0, as it does now. I keep the multipliers as named static constants so the switch reads as a table and not as bare literals.

I parse the number part with BigDecimal instead of Double. Doubles can land just below a whole number after multiplication on some values, and truncating that would give one less. BigDecimal keeps 1.2 × 1000 exact at 1200. Before creating the BigDecimal I check the text against a pattern of digits with an optional single dot followed by more digits. BigDecimal on its own accepts signs and exponents, and an input like "1e999999999k" would expand into an enormous number when scaled to an integer. The pattern limits input to the shapes a view count actually takes and rejects "1.k", ".5k", "-2k", "1,2k" and "1.2 k" with its inner space. All of those give 0, the same as today.

After multiplying, I call setScale(0, RoundingMode.DOWN) to cut off any fraction, because a view count is whole and rounding up would overstate it. I then clamp to Integer.MAX_VALUE with min before calling intValue(). Without the clamp, intValue() on something like "5000m" would silently keep only the low-order bits and produce garbage or even a negative number. With it, the count saturates at the largest int. A negative result can't come out of the suffix path, because the pattern permits no sign.

Here are concrete cases. With "1.2k" the present code gives 0; the new code gives 1200. With "3W" it is 0 today and 30000 after. With "2.5m" it becomes 2500000. With "1.2345k" the product 1234.5 is cut to 1234. With "5000m" the product 5000000000 is over the limit, so the result is 2147483647. With "1200", null or "abc" the result is 1200, 0 and 0, the same as now. A single "k" fails the integer parse and is shorter than two characters, so it gives 0 without reaching the switch.

Leading and trailing whitespace is a choice. Today " 1200" fails and gives 0, and I keep it that way: I don't trim, so the plain-integer path stays identical. The task only asks for suffixed counts. isTop parsing is untouched; it is a separate field with its own rules.

Other things have to change with it. The import list needs java.math.BigDecimal and java.math.RoundingMode, both standard library. The comment in the constructor that uses "1.2k" as its example of a value that throws would become false, so it has to describe the new rules. The class header's line about non-integer numbers also needs rewording, so it says the abbreviated forms are read and only unreadable text leaves 0. toString still prints views as before, and now that is the parsed number.

A test should pin down the rounding and the boundaries more than the happy path. It should check that "1.2k" is exactly 1200 and not 1199. It should check that "1.2345k" truncates to 1234, that uppercase and lowercase suffixes agree, and that "5000m" saturates at Integer.MAX_VALUE. It should check that exponent and signed forms like "1e3k" and "-2k" give 0. It should also keep the old cases so nothing regresses: "1200", "-5", null and "abc". The simplest way to drive it is to build a SummaryItem from a DiscoveryItem whose content map holds the chosen "views" string and read getViews().

@@ -1,8 +1,9 @@
 /*
  * Represents one layer item as a summary-card row of type 3, matching the card layout case in
  * DiscoveryAdapter.onCreateViewHolder. The constructor reads author, view count, view text,
- * summary and top flag from the item's string content map. A missing or non-integer number leaves
- * views at 0 and isTop false; missing text fields stay null.
+ * summary and top flag from the item's string content map. Views accept plain integers as well as
+ * abbreviated counts with a k, w or m suffix. A missing or unreadable number leaves views at 0 and
+ * isTop false; missing text fields stay null.
  */
 package com.meizu.store.newhome.discovery.model.adapter;
 
@@ -11,11 +12,17 @@
 import com.meizu.store.newhome.discovery.model.bean.DiscoveryItem;
 import com.meizu.store.newhome.discovery.model.bean.DiscoveryLayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import item.LayerItem;
 
 public class SummaryItem extends LayerItem {
+
+    private static final long VIEWS_THOUSAND = 1000L;
+    private static final long VIEWS_TEN_THOUSAND = 10000L;
+    private static final long VIEWS_MILLION = 1000000L;
 
     private String author;
     private int views;
@@ -36,12 +43,8 @@
         // When the content map is null, every field keeps its default value.
         if (content != null) {
             this.author = content.get("author");
-            try {
-                // "1200" parses to 1200, while null or text such as "1.2k" throws and the catch
-                // keeps 0.
-                views = Integer.parseInt(content.get("views"));
-            } catch (Exception ignored) {
-            }
+            // "1200" parses to 1200 and "1.2k" to 1200; null or unreadable text keeps 0.
+            views = parseViews(content.get("views"));
             this.viewText = content.get("viewText");
             this.summary = content.get("summary");
             try {
@@ -51,6 +54,46 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Reads a view count given either as a plain integer such as "1200" or as an abbreviated count
+     * such as "1.2k", "3w" or "2.5m" (case-insensitive). Fractions are cut off, results above
+     * Integer.MAX_VALUE are capped, and missing or unreadable text gives 0.
+     */
+    private static int parseViews(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ignored) {
+        }
+        if (raw.length() < 2) {
+            return 0;
+        }
+        final long multiplier;
+        switch (Character.toLowerCase(raw.charAt(raw.length() - 1))) {
+            case 'k':
+                multiplier = VIEWS_THOUSAND;
+                break;
+            case 'w':
+                multiplier = VIEWS_TEN_THOUSAND;
+                break;
+            case 'm':
+                multiplier = VIEWS_MILLION;
+                break;
+            default:
+                return 0;
+        }
+        final String number = raw.substring(0, raw.length() - 1);
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return 0;
+        }
+        final BigDecimal value = new BigDecimal(number)
+                .multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, RoundingMode.DOWN);
+        return value.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     public String getAuthor() {
